Training boards are always generated the same way: 16 cells filled with 1 to 9, a target built from 2 up to 8 cells, and a fixed 60‑second limit in endless mode. There is no way to offer an easier or harder practice session. Also, when the same cell is drawn twice while building the target, the repeat is skipped rather than replaced. The target can then end up as a single cell's value, which is an unintended trivial round.

Add easy, normal and hard levels, chosen by calling `setDifficulty`. Each level sets the number range, the target size and the endless time limit. Normal must behave exactly as today. Every target should always combine exactly the chosen number of different cells.

Today every value that shapes a training board is written inline. `setupRound()` builds a `Grid` of 4 by 4 and fills each cell with `randomInt(1, 9)`. `calcTargetSum` picks a count with `randomInt(2, cells.length / 2)`, which is 2 to 8 for the 16 cells. `checkTimeout()` ends endless mode when the value it computes from the stop‑watch passes `60000`. A player gets the same kind of board every session. The only knobs a caller has are fixed versus endless and whether transitions are on.

The second weakness sits inside `calcTargetSum` and its own comment admits it. The method draws `targetCells` indices with `randomInt(0, cells.length - 1)`. A repeat is checked with `usedCells.contains` and skipped, not redrawn. So the count chosen at the start is only an upper bound on how many cells the target really uses.

In the worst case the count is 2 and both draws hit the same index, say 7 and 7. The target is then just the number in cell 7, so the player can solve the round with one tap. The same shrinkage also biases larger targets downwards in a way nobody chose. If I let a level demand "at least four cells", skipping repeats would break that promise outright. So distinct selection is not a side issue. The difficulty feature depends on it.

I want a single value that a menu can set, so I am adding a public nested enum `Difficulty` with `EASY`, `NORMAL` and `HARD`. Each constant carries its own settings: minimum and maximum cell number, minimum and maximum count of target cells, and the endless time limit in milliseconds. I prefer presets to separate setters for number range, target size and time limit. Separate setters would let a caller build combinations nobody has tried, and a settings screen only needs one choice. The screen keeps a `difficulty` field, set to `NORMAL` in the constructor. It also gets a `setDifficulty` / `getDifficulty` pair next to `setTransitionsEnabled`, which is the existing place for session options.

`NORMAL` has to reproduce today's behaviour where it can. It uses numbers 1 to 9, targets of 2 to 8 cells and 60000 ms, which matches `randomInt(1, 9)`, `randomInt(2, 16 / 2)` and the literal in `checkTimeout()`. `EASY` uses numbers 1 to 5, 2 to 4 cells and 90 seconds. `HARD` keeps 1 to 9 but builds targets from 4 to 10 cells and allows 45 seconds. I keep the upper number at no more than 9 on every level so that no cell has to show a two‑digit value. The cell drawing probably assumes single digits, and that would need checking before going higher.

I am deliberately not varying the board size. `Grid` is built from a `Vector2`, so it probably handles other sizes. But I have not confirmed that its layout and touch handling do, and a 4×4 board keeps the cell count at 16 on every level. The class comment still says 4×4, and the enum comment states that the board stays 4×4.

For distinct selection I use a partial Fisher–Yates shuffle over an index array. For step `i` it picks a position with `randomInt(i, cells.length - 1)`, swaps that index into slot `i` and adds the chosen cell's number. After `targetCells` steps exactly that many different cells are summed. There is no retry loop, and the list with its `contains` scan goes away. I could have called `Collections.shuffle` on a list of indices. That would bring in a second random source next to `MathUtils.random`, which `randomInt` already wraps. Keeping every random draw in `randomInt` means one seed controls a whole board.

Here is an example. Suppose the count is 3, the first pick is position 5 and the second is position 2. Slots 0 and 1 then hold cells 5 and 2. If the third call also returns 5, position 5 now holds index 0, because cell 0 was swapped out of slot 0 earlier. The target is the sum of cells 5, 2 and 0. Under the current code the draws 5, 2, 5 give only cells 5 and 2, as its comment says. With the new lines a count of 2 always means two different cells, so the one‑tap round can no longer happen.

The target still comes from numbers actually on the board, so it stays reachable. `init()` calls `setupRound()` first and `calcTargetSum(this.board.getCells())` afterwards, and both now read the same `difficulty` field within that one call. The board range and the target size therefore always belong to the same level.

For safety the count range is clamped to the board. The maximum becomes `Math.min(getMaxTargetCells(), cells.length)`, and the minimum is then clamped to that maximum, so `randomInt` never gets a low bound above its high bound. This cannot trigger with 16 cells and the current presets. It does replace the old comment's "needs at least 4 cells", which tied correctness to the board size. I am rewriting that comment, and the method's doc, to describe the distinct draw.

`checkTimeout()` keeps its structure. Only the literal `60000` becomes `this.difficulty.getEndlessTimeLimitMillis()`. Take a stop‑watch reading that makes the computed difference 70000. The current lines end the session because 70000 > 60000. On `EASY` the new lines keep it going because 70000 is not above 90000. On `NORMAL` they stop it exactly as before. The class comment names the 60 seconds, so I am rewording it to say the limit comes from the level, with 60 seconds on `NORMAL`.

When `setDifficulty` is called mid‑session, the number range and target size apply from the next `init()`, because only then is a board generated. The endless time limit is read on every `update`, so it applies at once. I am documenting both on the setter and noting that the argument must not be null. Fixed‑round count, `roundsPerCycle`, transitions, sounds, analytics calls and the notifier messages are untouched.

`MatchScreen` constructs the screen, calls `enterFixedRounds()` and then `init()`. None of those signatures change and the default is `NORMAL`, so that path still gets 1‑to‑9 boards and a 60‑second endless limit. Its target sizes now always use the drawn number of distinct cells. The only other cleanup is the `java.util.ArrayList` import, which the removed `usedCells` list was its only user.

A test should seed the random source and assert three things per level. Every cell number lies within the level's range. The target equals the sum of exactly k different cells for some k inside the level's count range. The target never drops below the sum of the smallest `minTargetCells` numbers on the board. A second test should drive `checkTimeout` with `endless` set and a stop‑watch past 60 seconds but under 90 seconds. It should check that `NORMAL` shows the result and `EASY` does not.

@@ -16,21 +16,22 @@
 import com.fenrirel.sum_up_competitive.screens.ResultScreen;
 import com.fenrirel.sum_up_competitive.screens.TrainingResultScreen;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 
 /**
- * Training mode screen presenting locally generated random 4×4 boards.
+ * Training mode screen presenting locally generated random 4×4 boards. How hard those boards
+ * are is chosen with {@link #setDifficulty(Difficulty)}; the default is {@link Difficulty#NORMAL}.
  *
  * <p>Two play modes are supported:</p>
  * <ul>
  *   <li><strong>Fixed rounds</strong> ({@link #enterFixedRounds()}) — after 3 solved boards
  *       a {@link TrainingResultScreen} with the recorded round times is shown.</li>
  *   <li><strong>Endless</strong> ({@link #enterEndless()}) — play continues until more than
- *       60 seconds have passed according to the stop-watch (or 1000 boards are solved),
- *       then a {@link ResultScreen} is shown.</li>
+ *       the time limit of the current {@link Difficulty} (60 seconds on
+ *       {@link Difficulty#NORMAL}) has passed according to the stop-watch (or 1000 boards are
+ *       solved), then a {@link ResultScreen} is shown.</li>
  * </ul>
  *
  * <p>{@link #setTransitionsEnabled(boolean)} controls whether the board is disabled for
@@ -38,6 +39,63 @@
  */
 public class TrainingScreen extends BaseScreen {
 
+    /**
+     * Difficulty presets for the generated training boards.
+     *
+     * <p>A preset fixes the range of the numbers placed in the cells, how many distinct cells
+     * the target sum is built from and how long a session lasts in endless mode. The board
+     * itself stays 4×4 on every preset.</p>
+     */
+    public enum Difficulty {
+        /** Numbers 1 to 5, targets of 2 to 4 cells, 90 seconds in endless mode. */
+        EASY(1, 5, 2, 4, 90000L),
+        /** Numbers 1 to 9, targets of 2 to 8 cells, 60 seconds in endless mode. */
+        NORMAL(1, 9, 2, 8, 60000L),
+        /** Numbers 1 to 9, targets of 4 to 10 cells, 45 seconds in endless mode. */
+        HARD(1, 9, 4, 10, 45000L);
+
+        private final int minNumber;
+        private final int maxNumber;
+        private final int minTargetCells;
+        private final int maxTargetCells;
+        private final long endlessTimeLimitMillis;
+
+        Difficulty(int minNumber, int maxNumber, int minTargetCells, int maxTargetCells,
+                   long endlessTimeLimitMillis) {
+            this.minNumber = minNumber;
+            this.maxNumber = maxNumber;
+            this.minTargetCells = minTargetCells;
+            this.maxTargetCells = maxTargetCells;
+            this.endlessTimeLimitMillis = endlessTimeLimitMillis;
+        }
+
+        /** @return smallest number placed in a cell (inclusive) */
+        public int getMinNumber() {
+            return this.minNumber;
+        }
+
+        /** @return largest number placed in a cell (inclusive) */
+        public int getMaxNumber() {
+            return this.maxNumber;
+        }
+
+        /** @return fewest distinct cells a target sum is built from */
+        public int getMinTargetCells() {
+            return this.minTargetCells;
+        }
+
+        /** @return most distinct cells a target sum is built from */
+        public int getMaxTargetCells() {
+            return this.maxTargetCells;
+        }
+
+        /** @return endless mode time limit in milliseconds */
+        public long getEndlessTimeLimitMillis() {
+            return this.endlessTimeLimitMillis;
+        }
+    }
+
+    private Difficulty difficulty;
     private boolean transitioning;
     private boolean transitionsEnabled;
     private boolean endless;
@@ -53,6 +111,7 @@
         this.transitionsEnabled = false;
         this.transitioning = false;
         this.endless = false;
+        this.difficulty = Difficulty.NORMAL;
         this.roundTimes = new LinkedList();
     }
 
@@ -70,25 +129,31 @@
     /**
      * Calculates a random target sum by picking a random subset of board cells.
      *
-     * <p>Draws {@code randomInt(2, totalCells/2)} random cell indices and returns
-     * the sum of the numbers of the distinct cells drawn.</p>
+     * <p>Chooses a cell count within the range of the current {@link Difficulty} and returns
+     * the sum of the numbers of exactly that many distinct, randomly chosen cells.</p>
      *
      * @param cells all cells on the board
      * @return achievable target sum
      */
     private int calcTargetSum(Cell2[] cells) {
+        // The count range is clamped to the board so randomInt never gets low > high. For 16
+        // cells on NORMAL, 2 to 8 cells are used.
+        int maxCells = Math.min(this.difficulty.getMaxTargetCells(), cells.length);
+        int minCells = Math.min(this.difficulty.getMinTargetCells(), maxCells);
+        int targetCells = randomInt(minCells, maxCells);
+        int[] order = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            order[i] = i;
+        }
         int total = 0;
-        // Needs at least 4 cells, so the upper bound is not below 2. For 16 cells, 2 to 8 indices
-        // are drawn. Repeated indices are skipped, not redrawn. Example: draws 5, 2, 5 sum cells 5
-        // and 2 only. The result is always a sum of distinct cells, so it can be reached.
-        int targetCells = randomInt(2, cells.length / 2);
-        List<Integer> usedCells = new ArrayList();
+        // Partial Fisher-Yates shuffle: each step swaps a not yet used index into slot i, so
+        // exactly targetCells distinct cells are summed. The result is always reachable.
         for (int i = 0; i < targetCells; i++) {
-            int randomIndex = randomInt(0, cells.length - 1);
-            if (!usedCells.contains(randomIndex)) {
-                total += cells[randomIndex].getNumber();
-                usedCells.add(randomIndex);
-            }
+            int pick = randomInt(i, cells.length - 1);
+            int swap = order[i];
+            order[i] = order[pick];
+            order[pick] = swap;
+            total += cells[order[i]].getNumber();
         }
         return total;
     }
@@ -181,11 +246,15 @@
         }
     }
 
-    /** In endless mode, shows the result once more than 60 seconds have passed since the stop-watch's time. */
+    /**
+     * In endless mode, shows the result once more than the current difficulty's time limit has
+     * passed since the stop-watch's time.
+     */
     private void checkTimeout() {
         if (endless && elapsedTimer.isRunning()) {
-            // 60000 ms is the 60 s endless limit.
-            if (System.currentTimeMillis() - this.elapsedTimer.getElapsed() > 60000) {
+            // The limit is read every frame, so a difficulty change applies at once.
+            if (System.currentTimeMillis() - this.elapsedTimer.getElapsed()
+                    > this.difficulty.getEndlessTimeLimitMillis()) {
                 showEndlessResult();
             }
         }
@@ -205,11 +274,14 @@
 
     /** Creates a new 4×4 board with random numbers from 1 to 9 and sets the round banner. */
     private void setupRound() {
-        // 4 × 4 = 16 cells, each filled with 1 to 9 inclusive.
+        // 4 × 4 = 16 cells, each filled within the current difficulty's number range
+        // (1 to 9 inclusive on NORMAL).
         this.board = new Grid(new Vector2(4, 4));
+        int minNumber = this.difficulty.getMinNumber();
+        int maxNumber = this.difficulty.getMaxNumber();
         int[] randomNumbers = new int[this.board.getCellCount()];
         for (int i = 0; i < this.board.getCellCount(); i++) {
-            randomNumbers[i] = randomInt(1, 9);
+            randomNumbers[i] = randomInt(minNumber, maxNumber);
         }
         this.board.createCells(randomNumbers);
         // Only the first round gets a fresh stop-watch and waits for the countdown with input off.
@@ -240,6 +312,23 @@
     /** Enables or disables the delayed step between boards. */
     public void setTransitionsEnabled(boolean enabled) {
         this.transitionsEnabled = enabled;
+    }
+
+    /**
+     * Chooses the difficulty of the training boards.
+     *
+     * <p>The number range and target size apply from the next generated board; the endless
+     * time limit applies at once.</p>
+     *
+     * @param difficulty the preset to use, must not be null
+     */
+    public void setDifficulty(Difficulty difficulty) {
+        this.difficulty = difficulty;
+    }
+
+    /** @return the preset used for the training boards, {@link Difficulty#NORMAL} by default */
+    public Difficulty getDifficulty() {
+        return this.difficulty;
     }
 
     public void init() {
